The closed country spinner always cuts a country's name to five characters and gives no sign that anything is missing. Niger and Nigeria both read "Niger", and Austria and Australia both read "Austr", so only the code tells them apart. A screen with room for more text cannot ask for it.

Let a screen choose how many characters the closed spinner may show, refusing a limit below one, and let it ask for a visible sign within that limit when a name is cut. Screens that choose neither must look as they do today, and drop-down rows keep the full name.

The closed view takes the country's name, compares its length with a literal 5, and keeps the first five characters when the name is longer. Nothing else decides the result, and nothing on the adapter lets a caller influence it. The number sits inside `getView`, so a wide form and a cramped toolbar get the same treatment.

The cut is also silent, and that is the worse half of the problem. "Nigeria" has seven characters, so it becomes "Niger", which is exactly what the five-character name "Niger" gives by passing through unchanged. The user sees a complete, correct-looking name of the wrong country. "Austria" and "Australia" both come out as "Austr", which is at least recognisably a fragment but still does not say which one was picked. The code next to the name does differ, but someone checking a choice at a glance reads the name first.

I want two independent settings: how long the closed name may be, and whether a cut name carries a mark. The length alone does not solve the silent cut, because any limit has some name that is cut to something plausible. The mark alone does not help a screen that has space for "Australia". Both start at today's behaviour, five characters and no mark, so a screen that constructs the adapter and touches nothing else gets the same strings as before.

I considered handing the job to the `TextView`, with a single line and end ellipsizing, which would adapt to the real width. That depends on how the row layout constrains the name view, and the same layout probably serves the drop-down rows too, so it would need checking there. It would also change every existing screen at once. Cutting by character count is what the class already does, and making that count adjustable is the smaller and more predictable step.

The mark has to count towards the limit. If it were appended after the kept characters, a screen asking for five would get six, and the limit would stop meaning what it says. So with the mark on and the limit at five, "Nigeria" keeps four characters and reads "Nige…", while "Niger" fits and stays "Niger". The two are now distinct even without more room. At a limit of seven with the mark, "Austria" fits whole and "Australia" becomes "Austra…". With neither setting touched, "Nigeria" still gives "Niger" and "Australia" still gives "Austr".

Names with spaces need one small courtesy. "South Korea" at a limit of seven with the mark would keep "South " and then show a gap before the ellipsis. I step back over whitespace before adding the mark, so it reads "South…". I do this only when the mark is on, because trimming the plain cut would alter the strings existing screens get. A limit of one with the mark on leaves just the ellipsis, which is of little use but consistent with the rule.

A limit of zero would blank every name, and a negative one would make `substring` throw while the spinner is being drawn, far from the call that caused it. The length setter therefore rejects anything below one with an `IllegalArgumentException` at the point of the mistake. A null name still throws from the length check, as it does now; that is a separate question and I leave it alone.

A screen may change either setting after the spinner is already on display, for instance when its layout changes. Each setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached spinner asks for its closed view again. The selected position should survive that, since neither the list nor its order is altered. The cutting itself moves into a private method that takes a name and returns the text, which keeps `getView` about filling views, and the class comment has to stop promising a fixed five characters.

Tests should pin the defaults first: "Germany" gives "Germa" and "Niger" stays whole. Then the limit at seven without the mark, where "Australia" gives "Austral", and the marked cases for "Nigeria" at five and "South Korea" at seven. A name exactly as long as the limit must never gain a mark, because that boundary is what separates "Niger" from "Nigeria". Finally, zero should be refused, and a drop-down row should still show the full name whatever the settings are.

@@ -2,7 +2,8 @@
  * Supplies spinner views for a list of countries, inflating row_country_spinner afresh on every
  * call without reusing convertView. The closed spinner shows the code, a name cut to five
  * characters and a visible arrow, while drop-down rows show the full name in black with the arrow
- * hidden.
+ * hidden. The length of the closed name can be changed, and a cut name can be made to end in an
+ * ellipsis.
  */
 package adapter;
 
@@ -20,10 +21,34 @@
 import restOptions.restModel.CountryResponseModel;
 
 public class CountrySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final int DEFAULT_CLOSED_NAME_LENGTH = 5;
+    private static final String CUT_MARK = "\u2026";
+
     public List<CountryResponseModel> countryList;
+    private int closedNameLength = DEFAULT_CLOSED_NAME_LENGTH;
+    private boolean cutMarkShown = false;
 
     public CountrySpinnerAdapter(List<CountryResponseModel> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * Sets how many characters of the name the closed spinner shows at most, the cut mark included.
+     * Drop-down rows are not affected.
+     */
+    public void setClosedNameLength(int length) {
+        if(length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        closedNameLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a name that is cut in the closed spinner ends in an ellipsis. Off by default.
+     */
+    public void setCutMarkShown(boolean shown) {
+        cutMarkShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +80,7 @@
         code.setText(countryList.get(position).getCountryCode());
 
         TextView name = vc.findViewById(R.id.name);
-        String countryName = countryList.get(position).getName();
-        // Example: "Germany" becomes "Germa"; names of five characters or fewer pass unchanged,
-        // and a null name throws.
-        if(countryName.length() > 5)
-            countryName = countryName.substring(0,5);
-        name.setText(countryName);
+        name.setText(closedName(countryList.get(position).getName()));
 
         vc.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
         return vc;
@@ -78,4 +98,19 @@
         // The position doubles as the item id.
         return i;
     }
+
+    // Example: by default "Germany" becomes "Germa", and with the cut mark on "Germ" plus the mark.
+    // Names within the limit pass unchanged, and a null name throws.
+    private String closedName(String countryName) {
+        if(countryName.length() <= closedNameLength)
+            return countryName;
+        if(!cutMarkShown)
+            return countryName.substring(0, closedNameLength);
+
+        // The mark counts towards the limit, and no space is left standing in front of it.
+        int end = closedNameLength - CUT_MARK.length();
+        while(end > 0 && Character.isWhitespace(countryName.charAt(end - 1)))
+            end--;
+        return countryName.substring(0, end) + CUT_MARK;
+    }
 }
